The GPS test only covers one layout: a little-endian TIFF block with a south latitude and an east longitude. A big-endian ("MM") EXIF block is never parsed anywhere in these tests, and the north and west references are never checked. So a sign mix-up on the longitude side or a byte-order slip in the GPS rationals would go unnoticed. I want the GPS coverage to include a big-endian block that carries north and west references, expecting a positive latitude and a negative longitude. The existing little-endian south/east case should keep asserting exactly what it does today.

Today `littleEndianGpsGivesSignedDegrees` builds its TIFF block inline. It uses a `ByteBuffer` ordered `LITTLE_ENDIAN`, writes the "II" mark, then an IFD0 with a single 0x8825 pointer to a GPS IFD at 26. That GPS IFD holds four entries with the literal references 'S' and 'E' and rationals starting at 80. The block is wrapped in an APP1 segment and `getLatLongAsDoubles` is asserted. Everything about the layout is hard-coded to one byte order and one pair of hemispheres. The class header comment also says the other test builds "a little-endian TIFF block".

The gap is plain from these lines. Nothing feeds the parser a Motorola-order block, even though camera files commonly use it. With 'S' and 'E' the test only shows that a south reference negates latitude and that an east reference leaves longitude positive. It says nothing about whether a west reference negates longitude, or whether north is wrongly negated. Both of these are probably handled by the same reference check inside `getLatLongAsDoubles`, but no test pins them down.

Copying the whole builder into a second test would work. But it is about thirty lines of offsets and would drift the first time someone adjusts the layout. Instead I am turning the building code into a private helper, `gpsJpeg(ByteOrder order, char latitudeRef, char longitudeRef)`. It returns the finished JPEG bytes, and both tests call it. The offsets (IFD0 at 8, GPS IFD at 26, rationals at 80 and 104, 128 bytes copied) do not depend on byte order, so the existing comments about them stay true. Only the buffer's order, the two mark bytes and the two reference characters vary.

The header mark comes from the order: 'I' for `ByteOrder.LITTLE_ENDIAN`, otherwise 'M'. Every multi-byte value after it (the 42 magic, the 8 offset, the entry tags, types, counts, offsets and rational parts) goes through `putShort` and `putInt` on a buffer ordered the same way. The whole block is therefore self-consistent in either order. The ASCII reference values use count 2 and sit inline in the value field as single bytes plus a NUL, followed by `putShort((short) 0)` padding. Single `put` calls are unaffected by byte order, so those entries need no special handling for big-endian.

The helper declares `throws Exception`, like the test methods, because `ByteArrayOutputStream.write(byte[])` declares `IOException`. That avoids a new import. The comments on the rationals currently say latitude is "made negative by the S reference" and longitude is "positive for E". Those become statements about what the chosen reference does: south or west gives negative, north or east positive. The header comment of the class is rewritten to describe both GPS tests.

Example values with the present lines: an "II" block with 'S' at 80 (30/1, 30/1, 0/1) and 'E' at 104 (120/1, 15/1, 36/1) gives [-30.5, 120.26]. After the change the same call through `gpsJpeg(LITTLE_ENDIAN, 'S', 'E')` produces identical bytes and so the same pair. The new `gpsJpeg(BIG_ENDIAN, 'N', 'W')` produces an "MM" block. There 30 is stored as 00 00 00 1E rather than 1E 00 00 00. The expected result is [30.5, -120.26]. If the parser ignored the mark and read little-endian, the counts and offsets would be garbage and the lookup would fail. If it ignored 'W', the longitude would come out as +120.26.

The existing test keeps all its assertions, including the `assertNull` for `PLAIN_JPEG`. Nothing is dropped or loosened. The new test asserts both components with the same 1e-9 tolerance. I am not adding a plain-JPEG check to the new test, since one null check is enough.

One thing still to confirm is that the parser really honours the "MM" header. The EXIF reader behind `Exif.getExif` probably picks its byte order from the TIFF header, as the standard format requires. If it does not, the new test fails, and that is exactly what this case is for.

@@ -2,7 +2,8 @@
  * Round-trips EXIF data through ExifInterface and Exif using JPEG bytes built in memory. One test
  * writes tags, a maker note and a thumbnail into a JPEG that has no EXIF, then reads them back. It
  * also checks that rewriting gives the same bytes and measures what removing the thumbnail saves.
- * The other test builds a little-endian TIFF block by hand to check signed GPS degrees.
+ * The GPS tests build a TIFF block by hand, in little-endian and in big-endian order, to check
+ * that south and west references give negative degrees and north and east positive ones.
  */
 package com.hihonor.camera2.utils.exif;
 
@@ -60,10 +61,26 @@
 
     @Test
     public void littleEndianGpsGivesSignedDegrees() throws Exception {
-        ByteBuffer tiff = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        // "II" marks little-endian and IFD0 starts at 8. With one entry IFD0 spans 2 + 12 + 4 = 18
-        // bytes, so the GPS IFD that its 0x8825 LONG entry points to starts at 26.
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        double[] latLong = Exif.getExif(gpsJpeg(ByteOrder.LITTLE_ENDIAN, 'S', 'E')).getLatLongAsDoubles();
+        assertEquals(-30.5, latLong[0], 1e-9);
+        assertEquals(120.26, latLong[1], 1e-9);
+        assertNull(Exif.getExif(PLAIN_JPEG).getLatLongAsDoubles());
+    }
+
+    @Test
+    public void bigEndianGpsGivesSignedDegrees() throws Exception {
+        double[] latLong = Exif.getExif(gpsJpeg(ByteOrder.BIG_ENDIAN, 'N', 'W')).getLatLongAsDoubles();
+        assertEquals(30.5, latLong[0], 1e-9);
+        assertEquals(-120.26, latLong[1], 1e-9);
+    }
+
+    /** A JPEG whose APP1 holds a TIFF block in the given order with only GPS latitude and longitude. */
+    private static byte[] gpsJpeg(ByteOrder order, char latitudeRef, char longitudeRef) throws Exception {
+        ByteBuffer tiff = ByteBuffer.allocate(200).order(order);
+        // "II" marks little-endian, "MM" big-endian, and IFD0 starts at 8. With one entry IFD0 spans
+        // 2 + 12 + 4 = 18 bytes, so the GPS IFD that its 0x8825 LONG entry points to starts at 26.
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         // IFD0: one entry, the GPS pointer
         tiff.putShort((short) 1).putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(26).putInt(0);
         // GPS IFD at 26: latitude ref/value, longitude ref/value; values from 80
@@ -71,16 +88,17 @@
         // Four 12-byte entries give 26 + 2 + 48 + 4 = 80, where the rationals begin. Latitude
         // fills 80..103 and longitude 104..127, so 128 bytes are copied out.
         tiff.putShort((short) 4);
-        tiff.putShort((short) 1).putShort((short) 2).putInt(2).put((byte) 'S').put((byte) 0).putShort((short) 0);
+        tiff.putShort((short) 1).putShort((short) 2).putInt(2).put((byte) latitudeRef).put((byte) 0).putShort((short) 0);
         tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(80);
-        tiff.putShort((short) 3).putShort((short) 2).putInt(2).put((byte) 'E').put((byte) 0).putShort((short) 0);
+        tiff.putShort((short) 3).putShort((short) 2).putInt(2).put((byte) longitudeRef).put((byte) 0).putShort((short) 0);
         tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(104);
         tiff.putInt(0);
         tiff.position(80);
-        // Latitude 30/1, 30/1, 0/1 is 30 + 30/60 = 30.5 degrees, made negative by the "S"
-        // reference.
+        // Latitude 30/1, 30/1, 0/1 is 30 + 30/60 = 30.5 degrees, negative for an "S" reference and
+        // positive for "N".
         tiff.putInt(30).putInt(1).putInt(30).putInt(1).putInt(0).putInt(1);
-        // Longitude 120/1, 15/1, 36/1 is 120 + 15/60 + 36/3600 = 120.26 degrees, positive for "E".
+        // Longitude 120/1, 15/1, 36/1 is 120 + 15/60 + 36/3600 = 120.26 degrees, positive for "E"
+        // and negative for "W".
         tiff.putInt(120).putInt(1).putInt(15).putInt(1).putInt(36).putInt(1);
         byte[] tiffBytes = new byte[128];
         tiff.position(0);
@@ -97,9 +115,6 @@
         jpeg.write(tiffBytes);
         jpeg.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
 
-        double[] latLong = Exif.getExif(jpeg.toByteArray()).getLatLongAsDoubles();
-        assertEquals(-30.5, latLong[0], 1e-9);
-        assertEquals(120.26, latLong[1], 1e-9);
-        assertNull(Exif.getExif(PLAIN_JPEG).getLatLongAsDoubles());
+        return jpeg.toByteArray();
     }
 }
